When a row is rebound while its spinner is showing, the spinner is only made invisible. The row still counts as loading, so the next buffering event shows no spinner. The mute button also stays hidden until buffering ends. Every bind should start the row with clean loading state.

In every bind that gets past the base-class binding and the empty-list and null-item checks, bindVideoItem makes the holder the video view's playback listener and then sets progressView to INVISIBLE. The holder's own loading flag is not touched. If the row was buffering when it scrolled away or was rebound, showLoading had set loading to true, started the rotation and hidden muteButton. Releasing the view probably does not deliver a 702 to the holder, so hideLoading may never run. After the rebind the flag is still true, the RotateImageView keeps rotating while invisible, and muteButton stays INVISIBLE.

Here is a concrete case. A holder with loading == true is rebound. Today the spinner becomes invisible, but loading stays true. The next 701 or 10005 goes to showLoading, whose guard is !loading, so no spinner appears while the new video buffers. The mute button stays hidden until a 3 or 702 arrives. With the change, the same rebind clears loading, stops the rotation, hides the spinner and shows the mute button. The next 701 then shows the spinner and hides the mute button as intended.

Calling hideLoading from the bind is not enough. It does nothing when loading is false, and it would not cover the plain case of making the progress view invisible. I want a reset on the holder that runs whatever the flag says. It sets loading to false, hides and stops the progress view, and makes the mute button visible. That keeps the loading bookkeeping inside the holder, next to showLoading and hideLoading, instead of having the adapter poke at the private flag. bindVideoItem then calls this reset where it now only sets visibility. The comment there must describe the full reset.

Showing the mute button on every bind is safe, because the bind already sets its icon from the item's isMute flag. If the new video buffers, the following onInfo hides the button again. I keep the progressView null check that the other two methods use. stopRotate is probably harmless on a view that is not rotating. A test should bind a holder, fire onInfo with 701, and rebind it. It should then check that loading is cleared, muteButton is VISIBLE, and a further 701 makes progressView VISIBLE again.

@@ -152,10 +152,11 @@
         if (info == null) return;
 
         // The holder becomes the view's playback listener on every bind, so after recycling,
-        // onInfo events reach the holder that now owns the row; the spinner a recycled row may
-        // still show is hidden.
+        // onInfo events reach the holder that now owns the row; the loading state a recycled row
+        // may still carry is reset, so the spinner is hidden and stopped, the mute button is
+        // shown and the next buffering event can show the spinner again.
         holder.videoView.setVideoPlayListener(holder);
-        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.resetLoading();
 
 
         // A missing width or height counts as portrait. Otherwise the row is portrait unless
@@ -613,6 +614,20 @@
             }
         }
 
+        /**
+         * 重置加载状态
+         */
+        public void resetLoading() {
+            // Unlike hideLoading, this runs whatever the loading flag says, so a rebound row
+            // always starts with no spinner and a visible mute button.
+            loading = false;
+            if (progressView != null) {
+                progressView.setVisibility(View.INVISIBLE);
+                progressView.stopRotate();
+            }
+            muteButton.setVisibility(View.VISIBLE);
+        }
+
         /*******************播放回调接口********************/
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra, Bundle bundle) {
